When a pull-down refresh of a user's works fails, the old rows stay, but the list forgets how far it had paged. The next scroll to the end fetches the first page and replaces everything. A failed refresh should leave the list exactly as usable as before, including knowing that it had reached its end.

While a refresh is running, scrolling should not ask for more pages. If an answer arrives while the screen is paused, the loading state should still end, and an interrupted refresh should run again on return. Retrying from the empty or failure screen should always start at the first page.

The trouble starts in `freshData`. Before it knows whether the server will answer, it sets `shouldClear` to true, `serverContex` to null and `isLastPage` to false. Those last two describe the rows that are still on screen, and they are thrown away the moment the user pulls down. If the request succeeds this does no harm, because the reply brings a new cursor and a new last-page value. If it fails, nothing puts them back.

The failure paths confirm it. Both the `errorCode != 0` branch and `onQueryAnchorArtisticWorksError` finish the loading indicators, and show the failure view only when the adapter is empty. With rows present they keep the rows and stop there. So the rows survive, but the paging state beside them is that of a list that has loaded nothing.

Take a list of 30 rows whose cursor is "c3", with `isLastPage` false. The user pulls down and the request fails. Under the present lines the fields are now `serverContex` null, `shouldClear` true, `isLastPage` false. The user scrolls to the bottom, `loadData` sends null, and the reply is the first page. Because `shouldClear` is still set, that reply wipes the 30 rows. Somebody who asked for row 31 gets the top of the list instead.

With the new lines the same failure leaves `serverContex` at "c3" and `isLastPage` at false, because `freshData` no longer touches either. It passes null to the request directly. On the next scroll to the end `loadData` sets `shouldClear` to false and sends "c3", so the reply extends the 30 rows.

The second case is a list that had already reached its end: `serverContex` is "" and `isLastPage` is true. A failed refresh today turns `isLastPage` to false, so the scroll listener is willing to load again, with a null cursor. Afterwards `isLastPage` stays true through the failure and `shouldLoadData` keeps refusing, which is right for rows that are still complete.

One alternative is to save the old cursor and last-page value in `freshData` and restore them in each failure path. That means two more fields and a restore that every exit must remember. Not overwriting them in the first place is simpler: the accepted reply already assigns the cursor, so the values change exactly when the rows do.

I also think about where `shouldClear` should be reset. Doing it in the failure paths looks natural, but the error callback carries only an `EntError`, with nothing to say which request failed. The profile screen keeps one instance of this fragment for sort type 1 and another for sort type 0, so an error caused by one probably reaches the other. If that cancelled the flag, a refresh that then succeeds would be appended below the old rows. Resetting it in `loadData` ties it to the intent: asking for the next page means appending.

Keeping the old cursor during a refresh brings a new duty. If the user scrolls to the end while the first page is in flight, `loadData` would send "c3" and its reply could land behind the new first page, or be taken for it. Today the same overlap sends null twice and can show the first page twice. So I want an explicit `isRefreshing` flag, and `shouldLoadData` returns false while it is set. I do not post a delayed completion in that case as the last-page branch does, since the end of the refresh completes the listener anyway, and a late completion could cut into a real load.

A flag that blocks paging must never be left on by accident, so every way a request can end has to clear it. I gather that in `finishRequest`, which clears the flag and ends the endless listener's loading state and the pull-down indicator. The accepted reply and both failure paths use it. `requestPage`, shared by both kinds of request, clears the flag itself when there is no client, because then no reply will ever come.

The remaining exit is the early return when the fragment is not resumed. Today it leaves without completing anything, so a page that arrives while the screen is paused leaves the indicators running, and a dropped refresh is not repeated once `isSholdRefrashData` has become false. The new lines finish the request there too, and set `isSholdRefrashData` when a refresh was pending, so `onResume` asks again. A dropped next page needs no reload: its cursor has not moved, and the next scroll can request it again. A successful reply for the other sort type is left out of this, and I check `ext` for null there because that path does not read it today and should not start crashing.

The error callback currently returns early when the views do not exist. The request is over in that situation as well, so `finishRequest` has to run before that check and must tolerate missing views itself. The check stays for the failure view that follows.

The retry tap deserves care. It calls `loadData`, which relies on `freshData` having set the cursor to null. With the cursor preserved, a retry after an empty last page would send "" instead. Retrying with nothing on screen is a first-page request, so it should call `freshData`. For the same reason `serverContex` starts as null rather than "": if the very first load fails and a scroll event then reaches `loadData`, the request still carries null as it does now.

Some overlaps remain. A next page already in flight when the user pulls down can still be taken for the refreshed one, as today, because the handler has no marker to tell the two replies apart. I also leave the condition in `onResume` alone, so a first load still in flight across a quick pause is requested twice, as now. Solving either properly probably needs a request identifier from the core, which is a separate matter.

Tests should pin down the state after each outcome. With cursor "c3", a refresh followed by an error must make the next load send "c3" and keep the old rows above the new ones. With `isLastPage` true, a failed refresh must leave `shouldLoadData` false. During a refresh `shouldLoadData` must be false, and true again after either outcome if more pages remain. A refresh reply delivered while paused must cause exactly one new null-cursor request on the next resume, while a dropped next page must cause none.

@@ -83,17 +83,23 @@
     private boolean isLastPage = false;
     /**
      * Set by freshData and consumed by the next accepted response, so old rows stay visible until
-     * the new first page arrives.
+     * the new first page arrives. loadData resets it, because its reply extends the rows.
      */
     private boolean shouldClear = false;
     /**
-     * Paging cursor returned by the server and sent back with the next loadData request; freshData
-     * sends null and the last page stores an empty string.
-     */
-    private String serverContex = "";
-    /**
-     * Starts true so the first onResume loads data; an accepted response clears it and a delete
-     * event sets it again.
+     * True from the moment freshData asks for the first page until that request ends in any way;
+     * no further page is requested meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Paging cursor that belongs to the rows on screen, sent with the next loadData request. Only
+     * an accepted response changes it: the last page stores an empty string, and null means that
+     * nothing has been accepted yet.
+     */
+    private String serverContex = null;
+    /**
+     * Starts true so the first onResume loads data; an accepted response clears it. A delete event
+     * sets it again, and so does a refresh whose reply is dropped while not resumed.
      */
     private boolean isSholdRefrashData = true;
 
@@ -147,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Prevents a reload on every return to the screen once data has been shown, unless a
-        // delete event asked for one.
+        // delete event asked for one or a refresh was cut short by leaving the screen.
         if (isSholdRefrashData) {
             freshData();
         }
@@ -186,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                loadData();
+                // There are no rows to extend here, so a retry always starts at the first page.
+                freshData();
             }
         };
     }
@@ -202,29 +209,50 @@
     }
     
     /**
-     * Unlike freshData this keeps shouldClear and the cursor, so the reply is appended to the
-     * current rows.
+     * Asks for the page that follows the rows on screen. A failed refresh leaves shouldClear set,
+     * so it is reset here to have the reply appended to the current rows.
      */
     private void loadData() {
+        shouldClear = false;
+        requestPage(serverContex);
+    }
+
+    /**
+     * Asks for the first page. The cursor and isLastPage still describe the rows on screen, so
+     * they are left alone until the reply is accepted; if the refresh fails, paging goes on from
+     * where it was.
+     */
+    private void freshData() {
+        shouldClear = true;
+        isRefreshing = true;
+        requestPage(null);
+    }
+
+    /**
+     * Sends one page request; a null cursor asks for the first page.
+     */
+    private void requestPage(String contex) {
         loadDataCounts++;
         IUserProductClient client = CoreManager.getCore(IUserProductClient.class);
         if (client != null) {
-            client.reqAnchorArtisticWork(userId, pageSize, sortType, serverContex);
-        }
-    }
-
-    /**
-     * Resetting isLastPage here re-enables endless loading even if the previous list had reached
-     * its end.
-     */
-    private void freshData() {
-        loadDataCounts++;
-        shouldClear = true;
-        serverContex = null;
-        isLastPage = false;
-        IUserProductClient client = CoreManager.getCore(IUserProductClient.class);
-        if (client != null) {
-            client.reqAnchorArtisticWork(userId, pageSize, sortType, serverContex);
+            client.reqAnchorArtisticWork(userId, pageSize, sortType, contex);
+        } else {
+            // Nothing was sent, so no reply will come to end the refresh.
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Ends the loading state of a request, whether it was accepted, failed or had its reply
+     * dropped. Can be called before the views exist.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        if (mEndlessListScrollListener != null) {
+            mEndlessListScrollListener.onLoadingComplete();
+        }
+        if (mListView != null) {
+            mListView.onRefreshComplete();
         }
     }
 
@@ -255,6 +283,11 @@
 
             @Override
             public boolean shouldLoadData() {
+                // The cursor belongs to rows that are about to be replaced, so no further page is
+                // requested during a refresh; finishRequest ends the listener's loading state.
+                if (isRefreshing) {
+                    return false;
+                }
                 // Completion is posted 500ms later instead of being called directly, so the
                 // listener's loading state still ends without a request.
                 if (isLastPage) {
@@ -281,17 +314,25 @@
                                               String serverContex,
                                               List<ShenquDetailMarshall> works,
                                               Map<String, String> ext) {
-        // Replies that arrive while the fragment is not resumed are dropped; onResume then
-        // requests again only if isSholdRefrashData is still true.
+        // Replies that arrive while the fragment is not resumed are dropped, but the request they
+        // answer is over all the same. A successful reply for another sort type is not ours.
         if (!isResumed()) {
+            if (errorCode != 0
+                    || (ext != null && StringUtils2.parseInt(ext.get("sortType")) == this.sortType)) {
+                // A dropped refresh is asked for again by onResume; a dropped next page is not,
+                // since the cursor has not moved and scrolling can request it again.
+                if (isRefreshing) {
+                    isSholdRefrashData = true;
+                }
+                finishRequest();
+            }
             return;
         }
-        // On error the current rows are kept; the failure view appears only when nothing has been
-        // loaded yet.
+        // On error the current rows are kept together with their cursor and isLastPage; the
+        // failure view appears only when there are no rows.
         if (errorCode != 0) {
             hideStatus();
-            mEndlessListScrollListener.onLoadingComplete();
-            mListView.onRefreshComplete();
+            finishRequest();
             if (mAdapter.getData().isEmpty()) {
                 showLoadFailureAndHideSelector();
             }
@@ -317,8 +358,7 @@
             // setData appends pairs to the existing rows, so after a clear this is the first page
             // and otherwise it extends the list.
             mAdapter.setData(works);
-            mEndlessListScrollListener.onLoadingComplete();
-            mListView.onRefreshComplete();
+            finishRequest();
             mAdapter.notifyDataSetChanged();
             // getCount counts rows of two, so zero means the reply added no works to an empty
             // list.
@@ -344,13 +384,13 @@
     public void onQueryAnchorArtisticWorksError(EntError error) {
 
         Logger.error(this, " == onQueryAnchorArtisticWorksError == " + error);
-        // This error event can arrive before the views exist, so it returns early instead of
-        // touching null views.
+        // The request is over even if this error event arrives before the views exist;
+        // finishRequest skips missing views.
+        finishRequest();
+        // Without views there is no place to show the failure, so it returns early.
         if (mListView == null || mEndlessListScrollListener == null) {
             return;
         }
-        mEndlessListScrollListener.onLoadingComplete();
-        mListView.onRefreshComplete();
         if (mAdapter.getData().isEmpty()) {
             showLoadFailureAndHideSelector();
         }
